The lambda class that replays either a chip call or a search bar call tells the two apart by bare 0 and 1. Its invoke method is one switch in which the search case hides under default. Each branch unpacks untyped slots into locals such as function12 and function13, then passes them to a very long single-line call, so a swapped argument is hard to spot. Make it readable which target each kind stands for and which slot feeds which argument. Behaviour, constructors and public fields must stay as they are.

The class has one job: hold the arguments of a composable call and run that call later when invoke receives a composer and an integer. It serves two targets, ChipKt.o and SearchBarDefaults.j, and the int field kind decides which one runs. Today the meaning of that int lives only in comments. The constructors assign a bare 1 or a bare 0, and invoke switches on it with a case 0 and a default, so a reader has to carry the mapping in their head.

The default label is the first awkward part. Nothing in the label says it is the search bar branch; a comment under it has to explain that it is reached for kind 1. A switch with one numbered case and a default also looks as though more cases might exist or the default might be a fallback, while in fact it is a plain choice between two targets.

The second awkward part is the unpacking. Each branch first copies six Object slots into typed locals and then mentions those locals once each in the call. In the search branch three of them are named function1, function12 and function13, which say nothing beyond their type. To check that the fifth slot reaches the right position, I have to go from the slot to a local and then hunt for that local in a call with eighteen arguments on one line.

I want the two targets to have names and the two replays to stand apart. So I introduce KIND_CHIP with value 0 and KIND_SEARCH_BAR with value 1, use them in the constructors, and let invoke do only the dispatch. Each target gets its own private method, replayChip and replaySearchBar, where the casts sit directly at the argument position they serve. The single-use locals then have no reason to exist.

I consider an enum for the kind, which is the usual answer to a numbered mode. The field is public and typed int, though, and code elsewhere may read it as such. Changing its type would be an incompatible step for a readability gain that named int constants already give. The constants stay private, because only the constructors assign the kind and only invoke has to compare it here.

Another option is to drop the Object slots and give every argument its own typed field. That would remove the casts entirely, but first to fifth and colors are public too, so removing or retyping them could break whoever reads them. Building the target call as a nested lambda in each constructor has a different cost: the public fields would have to stay filled while the lambda captures the same values a second time. Keeping one set of slots and casting at the call is the smaller and safer move.

I also leave the raw Function2 interface alone. Parameterising it with Composer and Integer would tidy the invoke signature, but it changes how instances convert to other parameterised Function2 types at the places that receive them. Those places would have to be checked first, and that is a separate question from making the dispatch legible.

Take a chip instance whose invoke receives a composer and the Integer 6. At present kind is 0, case 0 runs, the slots are cast, 6 is unboxed, and ChipKt.o gets enabled first, the composer next to last and 6 last. With the new shape, 6 is unboxed, the comparison with KIND_CHIP holds, and replayChip passes the same values in the same eighteen positions. The result of ChipKt.o comes back as is in both cases.

Now take a search bar instance with the same composer and the Integer 6. At present kind is 1, no case matches, and default forwards to SearchBarDefaults.j with the captured SearchBarDefaults as first argument. Afterwards the comparison with KIND_CHIP fails and replaySearchBar makes the same call, with first, second, third and fourth, then enabled, then fifth, and so on to the composer and 6. The two int values of kind do not move, so anything reading the field gets the number it gets now.

The order of evaluation deserves care, because wrong arguments should fail as they do today. Currently the integer is unboxed into a local before the composer cast happens inside the call. If invoke receives null as the second argument and something that is not a Composer as the first, the outcome is a NullPointerException from the unboxing, not a ClassCastException. I keep that by unboxing in invoke on its first line and casting obj only when handing it to the replay method.

The slot casts do move after the unboxing, where they used to come before it. That has no visible effect, since each constructor fixes the kind together with its own slot layout, and a slot holding null casts cleanly to any reference type. The casts cannot fail for an instance built through either constructor, so there is no competing exception whose order could change.

I keep the rule that anything other than the chip kind goes to the search bar, rather than adding a third path that throws for an unknown number. With kind final and only two assignments, such a path could never run, and it would suggest a state the class does not have. The comment on the field states the rule in terms of the new names instead of speaking of non-zero values.

Several comments refer to kind 0, kind 1 or the default branch of invoke, and they would become stale or false if only the code moved. The header, the field comment, the slot description and both constructor comments therefore follow the new names. The two facts worth keeping from inside the branches go with the methods: the chip replay forwards in another order than it stores, and the Function2 in second comes after the other content functions.

The real risk is a transposed argument, and the compiler would not catch all of those: content, trailingContent and leadingContent share a type, as do the three flags and the two booleans. A test should build each variant with distinguishable values for these, invoke it, and check every position that reaches the target along with the returned value. It should also pin that a null integer still fails with a NullPointerException. That probably needs a way to intercept the two static targets; failing that, a position-by-position comparison of the argument lists is the check that matters.

@@ -1,9 +1,9 @@
 /*
  * Captures the full argument list of one composable call so it can be run later as a (Composer,
- * Integer) function. Kind 0 replays ChipKt.o and kind 1 replays SearchBarDefaults.j. Each
- * constructor fixes the kind and fills shared slots whose meaning depends on that kind. invoke
- * casts the slots back to the types its branch needs, then forwards them with the received
- * composer and unboxed integer. The three captured int flags are passed on unchanged.
+ * Integer) function. KIND_CHIP replays ChipKt.o and KIND_SEARCH_BAR replays SearchBarDefaults.j.
+ * Each constructor fixes the kind and fills shared slots whose meaning depends on that kind.
+ * invoke unboxes the integer and picks the replay method for the kind, which casts the slots back
+ * to the types its target needs. The three captured int flags are passed on unchanged.
  */
 package app.lambdas;
 
@@ -23,15 +23,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipOrSearchLambda implements Function2 {
+    /** Kind whose invoke replays ChipKt.o. */
+    private static final int KIND_CHIP = 0;
+    /** Kind whose invoke replays SearchBarDefaults.j. */
+    private static final int KIND_SEARCH_BAR = 1;
+
     /**
-     * Set only by the constructors: 1 by the SearchBarDefaults constructor, 0 by the chip one.
-     * invoke treats any non-zero value as the search variant.
+     * Set only by the constructors: KIND_SEARCH_BAR by the SearchBarDefaults constructor,
+     * KIND_CHIP by the chip one. invoke treats any value other than KIND_CHIP as the search bar.
      */
     public final int kind;
     /**
-     * first to fifth and colors are untyped slots. For kind 0 they hold the Function0, a
+     * first to fifth and colors are untyped slots. For KIND_CHIP they hold the Function0, a
      * Function2, the Shape, SelectableChipColors, SelectableChipElevation and BorderStroke. For
-     * kind 1 they hold SearchBarDefaults, the String, three Function1 values and TextFieldColors.
+     * KIND_SEARCH_BAR they hold SearchBarDefaults, the String, three Function1 values and
+     * TextFieldColors.
      */
     public final Object first;
     public final Object second;
@@ -63,11 +69,11 @@
     public final int changedFlags3;
 
     /**
-     * Fixes kind to 1 and stores the arguments in declaration order, so invoke's default branch
-     * can cast each slot back to its original type.
+     * Fixes kind to KIND_SEARCH_BAR and stores the arguments in declaration order, so
+     * replaySearchBar can cast each slot back to its original type.
      */
     public ChipOrSearchLambda(SearchBarDefaults searchBarDefaults, String str, Function1 function1, Function1 function12, boolean z, Function1 function13, Modifier modifier, boolean z2, Function2 function2, Function2 function22, Function2 function23, TextFieldColors textFieldColors, MutableInteractionSource mutableInteractionSource, int changedFlags, int changedFlags2, int changedFlags3) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_BAR;
         this.first = searchBarDefaults;
         this.second = str;
         this.third = function1;
@@ -88,43 +94,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // These casts rely on the chip constructor's slot layout. Only that constructor
-                // sets kind 0, so the layout and the branch always match.
-                Function0 function0 = (Function0) this.first;
-                Function2 function2 = (Function2) this.second;
-                Shape shape = (Shape) this.third;
-                SelectableChipColors selectableChipColors = (SelectableChipColors) this.fourth;
-                SelectableChipElevation selectableChipElevation = (SelectableChipElevation) this.fifth;
-                BorderStroke borderStroke = (BorderStroke) this.colors;
-                int intValue = ((Integer) obj2).intValue();
-                // The forwarding order differs from the storage order: enabled goes first, and the
-                // Function2 held in second comes after the two other content functions. The result
-                // of ChipKt.o is returned as is.
-                return ChipKt.o(this.enabled, function0, this.content, this.modifier, this.selected, this.trailingContent, this.leadingContent, function2, shape, selectableChipColors, selectableChipElevation, borderStroke, this.interactionSource, this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer) obj, intValue);
-            default:
-                // Reached for kind 1. The slots are cast back to the SearchBarDefaults
-                // constructor's types in the order it stored them.
-                SearchBarDefaults searchBarDefaults = (SearchBarDefaults) this.first;
-                String str = (String) this.second;
-                Function1 function1 = (Function1) this.third;
-                Function1 function12 = (Function1) this.fourth;
-                Function1 function13 = (Function1) this.fifth;
-                TextFieldColors textFieldColors = (TextFieldColors) this.colors;
-                int intValue2 = ((Integer) obj2).intValue();
-                // searchBarDefaults is passed as the first argument of the static call, followed
-                // by the other captured values in constructor order.
-                return SearchBarDefaults.j(searchBarDefaults, str, function1, function12, this.enabled, function13, this.modifier, this.selected, this.content, this.trailingContent, this.leadingContent, textFieldColors, this.interactionSource, this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer) obj, intValue2);
+        int intValue = ((Integer) obj2).intValue();
+        if (this.kind == KIND_CHIP) {
+            return replayChip((Composer) obj, intValue);
         }
+        return replaySearchBar((Composer) obj, intValue);
     }
 
     /**
-     * Fixes kind to 0. The fourth Function2 argument goes into the untyped slot second, not into a
-     * named field, and invoke casts it back from there.
+     * Relies on the chip constructor's slot layout; only that constructor sets KIND_CHIP. The
+     * forwarding order differs from the storage order: enabled goes first, and the Function2 held
+     * in second comes after the other content functions. The result of ChipKt.o is returned as is.
+     */
+    private Object replayChip(Composer composer, int intValue) {
+        return ChipKt.o(
+                this.enabled, (Function0) this.first, this.content, this.modifier, this.selected,
+                this.trailingContent, this.leadingContent, (Function2) this.second,
+                (Shape) this.third, (SelectableChipColors) this.fourth,
+                (SelectableChipElevation) this.fifth, (BorderStroke) this.colors,
+                this.interactionSource, this.changedFlags, this.changedFlags2, this.changedFlags3,
+                composer, intValue);
+    }
+
+    /**
+     * Relies on the SearchBarDefaults constructor's slot layout. The captured SearchBarDefaults is
+     * the first argument of the static call, followed by the other values in constructor order.
+     */
+    private Object replaySearchBar(Composer composer, int intValue) {
+        return SearchBarDefaults.j(
+                (SearchBarDefaults) this.first, (String) this.second, (Function1) this.third,
+                (Function1) this.fourth, this.enabled, (Function1) this.fifth,
+                this.modifier, this.selected, this.content,
+                this.trailingContent, this.leadingContent, (TextFieldColors) this.colors,
+                this.interactionSource, this.changedFlags, this.changedFlags2, this.changedFlags3,
+                composer, intValue);
+    }
+
+    /**
+     * Fixes kind to KIND_CHIP. The fourth Function2 argument goes into the untyped slot second,
+     * not into a named field, and replayChip casts it back from there.
      */
     public ChipOrSearchLambda(boolean z, Function0 function0, Function2 function2, Modifier modifier, boolean z2, Function2 function22, Function2 function23, Function2 function24, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int changedFlags, int changedFlags2, int changedFlags3) {
-        this.kind = 0;
+        this.kind = KIND_CHIP;
         this.enabled = z;
         this.first = function0;
         this.content = function2;
